The device quirk list can only be obtained as a result: the set of enabled quirks for the current device and settings. Nothing says which quirk classes the list could ever contain, or in what order they are checked. Anyone configuring QuirkSettings to force a device quirk on or off has to read this code to know whether a class is handled here. Tools that want to report every device quirk alongside its state have the same problem. We want a read-only way to list all candidate device quirk classes in their checking order, and to ask whether a given class is one of them, without running any device check.

Today createQuirkList runs twenty blocks in a fixed order. Each block asks quirkSettings.shouldEnableQuirk with a quirk class and the boolean from that class's own static no-argument check. When the answer is true, it appends an instance. The only thing that ever leaves the class is the resulting list of enabled quirks. The set of classes that could appear, and their order, exists only implicitly in the shape of the method body.

That is a real gap for a class whose whole job is to decide which device quirks exist. QuirkSettings is keyed by quirk class: shouldEnableQuirk takes a Class and a default. Forcing a quirk on or off therefore only matters when that class is one this list checks. A caller cannot learn that from the output. Under a given setting, an absent quirk might simply be one that is never checked here, or one the device check rejected. For example, on a device where every check returns false and the settings leave defaults alone, createQuirkList returns an empty list. That empty list says nothing about whether SmallDisplaySizeQuirk, or some camera-specific quirk class, belongs to this list at all.

What I want is a fixed, unmodifiable enumeration of the candidate classes in the same order the blocks use. I also want a small membership test on top of it. Both should be public and static, so code that builds QuirkSettings or shows diagnostics can use them. Neither should touch the device: no quirk check runs, so the answer is the same on every phone and under every setting.

One alternative the code suggests is to rebuild createQuirkList around a table. Each row would pair a class with its check and a factory, and the method would loop over the table, so the enumeration and the checks could never disagree. I am not doing that. The checks have no common shape: they are d, f, e, s, i, g and q depending on the class. PreviewUnderExposureQuirk also adds the shared object PreviewUnderExposureQuirk.a instead of constructing a new instance. A table would need a check supplier and an instance supplier per row, and every existing block would be rewritten. That is a large restructuring for a small feature, and it risks changing the exact call order of the static checks, which may have side effects I would rather not reason about here.

The second alternative is to derive the classes by calling createQuirkList with settings that force everything on. That would run every device check and construct every quirk just to learn the class names. It also depends on a QuirkSettings factory whose exact shape I would have to confirm. It is the wrong cost for a question about static structure.

So I keep the blocks exactly as they are and add a private static final list, QUIRK_CLASSES. It holds the twenty classes in block order, from ImageCapturePixelHDRPlusQuirk first to CaptureSessionShouldUseMrirQuirk last. I build it with Collections.unmodifiableList over Arrays.asList, with an explicit Class<? extends Quirk> type witness so inference does not drift to a narrower type. Arrays.asList is annotated SafeVarargs, so the generic varargs cost no warning. Both need new imports from java.util, next to the existing ArrayList and List imports. Each listed class is already added to a List<Quirk> in the method body, so every one of them is a Quirk subtype and the element type is sound.

getAllQuirkClasses returns that list directly. Because it is already unmodifiable, handing out the same instance is safe, and callers cannot reorder or extend it. isDeviceQuirk returns QUIRK_CLASSES.contains(quirkClass). Passing null is harmless: contains on this list answers false instead of throwing. For example, isDeviceQuirk(ZslDisablerQuirk.class) is true, while a class never checked in createQuirkList gives false. getAllQuirkClasses().size() is 20 on every device, even when createQuirkList returns an empty list. That is exactly the distinction the current output cannot make.

The cost of keeping the blocks is that the class list and the blocks can drift apart when someone adds, removes or reorders a quirk. I address that in comments, not code. The Javadoc on QUIRK_CLASSES says to keep it in step with the blocks. The inline comment in createQuirkList that explains the one-check-per-class pairing now also says the blocks follow QUIRK_CLASSES and that a new quirk needs both. The createQuirkList Javadoc gains a sentence stating that the classes it may add are exactly those of getAllQuirkClasses, in the same order. The file header comment currently says "The method keeps no state", which becomes ambiguous once there are three methods. I reword it to name createQuirkList and to mention that the candidate set and order can be read without running checks.

Nothing about createQuirkList's behaviour changes. It still takes the settings as a parameter, still returns a fresh mutable ArrayList, still appends in the same order, and still adds PreviewUnderExposureQuirk.a rather than a new instance. The DeviceQuirks caller that wraps the result in a Quirks keeps getting exactly what it gets now. The new members are additions, so no existing name changes meaning.

A test should pin the sync rule the comments only describe. For any settings, every element of createQuirkList's result should satisfy isDeviceQuirk. The classes of the result, taken in order, should form a subsequence of getAllQuirkClasses. If QuirkSettings can be built to force every quirk on, which is probably possible through its builder but still has to be checked, the classes of the result should equal getAllQuirkClasses exactly. That catches both a missing entry and a reordered one. Separate cases should assert the size is 20, that set, add and remove on the returned list throw UnsupportedOperationException, and that isDeviceQuirk(null) is false.

Edge cases are few. The list is built once at class initialisation from class literals, which triggers no static checks of those quirk classes and no device probing, so loading DeviceQuirkList stays as cheap as before. Duplicates are impossible as long as each class appears once, which mirrors the existing guarantee that each class is checked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Assembles the device-wide quirk list for a given QuirkSettings. None of the checks here receives
  * camera characteristics: each quirk class's static no-argument check supplies the boolean that
- * shouldEnableQuirk weighs, and enabled quirks are appended in a fixed order. The method keeps no
+ * shouldEnableQuirk weighs, and enabled quirks are appended in a fixed order. That order, and the
+ * full set of candidate quirk classes, can also be read without running any check, so callers can
+ * tell which classes QuirkSettings may usefully force on or off here. createQuirkList keeps no
  * state, so each call yields a fresh mutable list, which DeviceQuirks then wraps.
  */
 package androidx.camera.camera2.internal.compat.quirk;
@@ -10,20 +12,70 @@
 import androidx.camera.core.impl.QuirkSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DeviceQuirkList {
 
     /**
+     * Every quirk class that createQuirkList may add, in the order it checks them. Keep this in
+     * step with the blocks in createQuirkList whenever a device quirk is added, removed or moved.
+     */
+    private static final List<Class<? extends Quirk>> QUIRK_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Quirk>>asList(
+                    ImageCapturePixelHDRPlusQuirk.class,
+                    ExtraCroppingQuirk.class,
+                    Nexus4AndroidLTargetAspectRatioQuirk.class,
+                    ExcludedSupportedSizesQuirk.class,
+                    CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class,
+                    PreviewPixelHDRnetQuirk.class,
+                    StillCaptureFlashStopRepeatingQuirk.class,
+                    ExtraSupportedSurfaceCombinationsQuirk.class,
+                    FlashAvailabilityBufferUnderflowQuirk.class,
+                    RepeatingStreamConstraintForVideoRecordingQuirk.class,
+                    TextureViewIsClosedQuirk.class,
+                    CaptureSessionOnClosedNotCalledQuirk.class,
+                    TorchIsClosedAfterImageCapturingQuirk.class,
+                    ZslDisablerQuirk.class,
+                    ExtraSupportedOutputSizeQuirk.class,
+                    InvalidVideoProfilesQuirk.class,
+                    Preview3AThreadCrashQuirk.class,
+                    SmallDisplaySizeQuirk.class,
+                    PreviewUnderExposureQuirk.class,
+                    CaptureSessionShouldUseMrirQuirk.class));
+
+    /**
+     * Returns every device quirk class this list knows about, in the order createQuirkList
+     * checks them, whether or not the current device or settings enable it.
+     *
+     * <p>No quirk check runs here, so the result does not depend on the device or on any
+     * QuirkSettings. The returned list cannot be modified.
+     */
+    public static List<Class<? extends Quirk>> getAllQuirkClasses() {
+        return QUIRK_CLASSES;
+    }
+
+    /**
+     * Returns whether the given class is one of the device quirks this list can produce, and so
+     * whether forcing it on or off through QuirkSettings affects the device quirk list.
+     */
+    public static boolean isDeviceQuirk(Class<? extends Quirk> quirkClass) {
+        return QUIRK_CLASSES.contains(quirkClass);
+    }
+
+    /**
      * Takes the settings as a parameter rather than reading the holder, so DeviceQuirks can
-     * rebuild the list for exactly the settings it was notified with.
+     * rebuild the list for exactly the settings it was notified with. The classes it may add are
+     * exactly those returned by getAllQuirkClasses, appended in that same order.
      */
     static List<Quirk> createQuirkList(QuirkSettings quirkSettings) {
         // An empty result is valid when every check or setting leaves its quirk disabled.
         List<Quirk> quirks = new ArrayList<>();
 
         // Each block pairs a quirk class with the boolean from that class's own check. Because
-        // every class is checked exactly once, each can appear in the list at most once.
+        // every class is checked exactly once, each can appear in the list at most once. The
+        // blocks follow QUIRK_CLASSES; a new quirk needs both an entry there and a block here.
         if (quirkSettings.shouldEnableQuirk(ImageCapturePixelHDRPlusQuirk.class,
                 ImageCapturePixelHDRPlusQuirk.d())) {
             quirks.add(new ImageCapturePixelHDRPlusQuirk());
